Global NPCs are only shown to a player on join or when the player moves to another world. A player who dies and respawns in the same world gets neither trigger. The client throws away its entities on respawn, so the NPCs are gone for that player until a relog or a trip to another world.

After a respawn in the same world, that world's global NPCs should reappear about a second later and leave the tab list as they do after joining. Respawning into another world must not show them twice. Join, world change and quit behaviour should stay as it is.

The listener reacts to three player events today: join, world change and quit. Join waits 20 ticks and then spawns each global NPC whose world equals the player's world. World change spawns the global NPCs of the new world and despawns those of the world just left. Quit clears each NPC's viewer cache. None of them runs when a player dies and comes back in the same world.

That gap matters because of how the platform handles a respawn. The client receives a fresh level and discards every entity it knew. The server tracks ordinary entities and sends them again, but these NPCs are shown by an explicit spawn call per player, so they are probably packet-only and nothing else resends them. The world change event does not cover the case either, since the world is the same before and after.

A concrete case: a player standing in a world with two global NPCs dies and respawns there at tick 100. Under the present lines no call reaches either NPC, so both stay missing. With the new handler, tick 120 brings a despawn and a spawn for each NPC, and tick 160 brings the tab removal for each. Those are the same 20 and 40 tick delays that a join uses.

The work cannot happen inside the respawn event itself. At that moment the player has not yet been placed, so anything spawned immediately would probably be wiped when the client switches to the new level. Reusing the join delay gives the client time to settle, and players see the NPCs return at a rhythm they already know. I give the two delays names because each now serves more than one path.

Respawning in another world needs care. Someone who dies in the nether and comes back in the overworld does trigger the world change event, and the existing handler spawns the overworld NPCs straight away. If the respawn task did the same 20 ticks later, those NPCs would be shown twice. So I remember the player's world when the event fires and compare it with the player's world when the task runs; if they differ, the task stops.

Comparing at task time is better than reading the respawn location from the event. Another plugin may still change that location after my handler has seen it, whereas the player's actual world a second later is settled. It also covers a plugin that teleports the player elsewhere during the delay, because that move raises the world change event too. Should some server version move the player before firing the event, the two worlds would match and the result would be one redundant refresh, not a missing NPC.

Calling spawn alone may not be enough. The quit handler clears a viewer cache on every NPC, so an NPC evidently remembers who has seen it, and spawn may well skip a player it already has on record. I therefore despawn first and spawn right after. That pair is what the world change path already relies on when a player leaves a world and later returns, so it should leave the NPC ready to be shown again. Clearing the viewer cache instead would be tempting, but the code only uses that call for a departing player, and I would have to check what else it drops. Removing an entity the client no longer holds should be harmless.

I do not want the despawn on the join path. There it would add calls that are not made today, so the shared routine takes a flag that is off by default and that only the respawn handler turns on. A join keeps exactly its present sequence: spawn, then tab removal 40 ticks later if the player is still online.

The tab removal is currently written out twice, once for join and once for world change, and respawn would make a third copy. I move it into one small helper that takes the player and the removal to run. Passing the removal as a lambda avoids having to name the NPC type, which these handlers never do. The world change loop otherwise keeps its shape, with spawns and despawns still interleaved in list order; splitting it to reuse the whole spawning routine would change that order for no benefit.

Some timing cases remain. If the player quits within the 20 ticks, the task sees they are offline and stops; if they quit between spawn and tab removal, the online check there stops that as well. Dying twice within a second queues two refreshes, which costs a brief flicker and nothing lasting. A tab removal still pending from an earlier spawn can land soon after the respawn spawn, just as it can today for someone hopping between worlds quickly, and I leave that as it is.

Nothing outside the listener should need to change. It is constructed with no arguments and registered as a listener, so a new annotated handler is picked up along with the others. The opening description of the file does need updating, because it names join and world change as the only moments when NPCs are spawned, and it should mention that a respawn despawns each NPC first.

A test with a mocked scheduler and NPC list should pin down four things. A respawn in the same world calls despawn, then spawn, then the tab removal after the second delay, and only for global NPCs of that world. A respawn that ends in a different world makes no calls from the delayed task. A player who is offline when the task runs gets nothing. And a join still makes no despawn call, while a world change spawns and despawns the same NPCs, in the same order, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Handles NPC visibility and clicks per player. On join and on world change, it spawns every
- * global NPC in the player's current world and hides it from the tab list after a delay; on quit,
+ * Handles NPC visibility and clicks per player. On join, on world change and on a respawn in the
+ * same world, it spawns every global NPC in the player's current world (on respawn, after
+ * despawning it first) and hides it from the tab list after a delay; on quit,
  * it drops the player from each NPC's viewer cache. Clicks are caught by a Netty handler injected
  * into the player's connection, which recognises interaction packets by class simple name, reads
  * the entity id reflectively and matches it against each active NPC's clickable ids. A per-player
@@ -20,6 +21,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.event.player.PlayerRespawnEvent
 import org.telreria.core.Main
 import org.telreria.core.npc.interfaces.NPCManager
 import java.lang.reflect.Field
@@ -35,6 +37,12 @@
     // Último clique de cada jogador, usado como cooldown
     private val clickCooldown = ConcurrentHashMap<UUID, Long>()
 
+    // Ticks entre a entrada (ou o respawn) do jogador e o spawn dos NPCs
+    private val spawnDelayTicks = 20L
+
+    // Ticks entre o spawn de um NPC e a sua remoção da TAB
+    private val tabHideDelayTicks = 40L
+
     /**
      * Spawning waits 20 ticks after the join, and tab hiding waits another 40 ticks after each
      * spawn, so tab removal happens about 60 ticks after joining.
@@ -56,20 +64,8 @@
             // checks again on its own.
             if (!player.isOnline) return@Runnable
 
-            // Non-global NPCs and NPCs in other worlds are skipped here.
-            NPCManager.activeNPCs.stream()
-                .filter { it.isGlobal && it.getLocation().world == player.world }
-                .forEach { npc ->
-                    npc.spawn(player)
-
-                    // Esconde o NPC da TAB após 2 segundos (40L)
-                    Bukkit.getScheduler().runTaskLater(Main.instance, Runnable {
-                        if (player.isOnline) {
-                            npc.hideFromTab(player)
-                        }
-                    }, 40L)
-                }
-        }, 20L)
+            showWorldNPCs(player)
+        }, spawnDelayTicks)
     }
 
     @EventHandler
@@ -81,18 +77,29 @@
             .forEach { npc ->
                 if (npc.getLocation().world == player.world) {
                     npc.spawn(player)
-
-                    Bukkit.getScheduler().runTaskLater(Main.instance, Runnable {
-                        if (player.isOnline) {
-                            npc.hideFromTab(player)
-                        }
-                    }, 40L)
+                    hideFromTabLater(player) { npc.hideFromTab(player) }
                 } else if (npc.getLocation().world == event.from) {
                     // NPCs that are in neither the new world nor the world just left are not
                     // touched, and non-global NPCs are skipped in both branches.
                     npc.despawn(player)
                 }
             }
+    }
+
+    @EventHandler
+    fun onRespawn(event: PlayerRespawnEvent) {
+        val player: Player = event.player
+        // O evento dispara antes de o jogador ser movido, então este ainda é o mundo anterior
+        val previousWorld = player.world
+
+        // The client drops its entities when it respawns, so the NPCs are shown again once the
+        // respawn has settled.
+        Bukkit.getScheduler().runTaskLater(Main.instance, Runnable {
+            // A respawn into another world is already covered by onChangedWorld.
+            if (!player.isOnline || player.world != previousWorld) return@Runnable
+
+            showWorldNPCs(player, refresh = true)
+        }, spawnDelayTicks)
     }
 
     @EventHandler
@@ -108,6 +115,35 @@
 
         // >>> LIMPEZA DO CACHE TAB <<<
         NPCManager.activeNPCs.forEach { it.clearViewerCache(player) }
+    }
+
+    /**
+     * Spawns every global NPC of the player's current world and hides each one from the tab list
+     * after a delay. With refresh, each NPC is despawned for the player first, as if the player
+     * had left its world and come back.
+     */
+    private fun showWorldNPCs(player: Player, refresh: Boolean = false) {
+        // Non-global NPCs and NPCs in other worlds are skipped here.
+        NPCManager.activeNPCs.stream()
+            .filter { it.isGlobal && it.getLocation().world == player.world }
+            .forEach { npc ->
+                if (refresh) {
+                    npc.despawn(player)
+                }
+                npc.spawn(player)
+                hideFromTabLater(player) { npc.hideFromTab(player) }
+            }
+    }
+
+    /**
+     * Runs the given tab removal after tabHideDelayTicks, unless the player has left by then.
+     */
+    private fun hideFromTabLater(player: Player, hide: () -> Unit) {
+        Bukkit.getScheduler().runTaskLater(Main.instance, Runnable {
+            if (player.isOnline) {
+                hide()
+            }
+        }, tabHideDelayTicks)
     }
 
     /**
